The block switch on the chat settings screen can end up showing the opposite of the user's real block state. After a failed request it is simply flipped, whatever it shows at that moment. A second toggle can be sent while the first request is still running. After a screen rotation, the last block or cancel result is handled again, and a second round of user info can fire a request by itself. The switch should always reflect the real block state. Each result should be acted on once, and no request should be sent unless the user toggles the switch.

The switch state is handled in three spots. processUserInfo calls setChecked with the fetched isBlock value and then attaches the listener. The listener sends block when the box becomes checked and cancel-block when it becomes unchecked. When either request fails, resetCbBlock detaches the listener, sets the box to the negation of whatever it currently shows, and attaches the listener again. The class comment claims that filling in the UI never sends a request and that a failed toggle is undone. Both claims hold only on the simplest path.

The first weakness is that resetCbBlock inverts the current state rather than restoring a known one. It assumes nothing has touched the switch since the failed request was sent, and nothing enforces that. The switch stays enabled while a request runs. Suppose the user checks the box and then unchecks it before the block result comes back. Two requests are now in flight and the box shows false. If the block fails, resetCbBlock flips the box to true. If the cancel then succeeds, the toast says it was cancelled, yet the box shows blocked while the server holds not blocked.

The second weakness comes from the view model being activity scoped. It outlives a rotation, and its three MutableLiveData objects still hold their last values. The new activity attaches fresh observers in initView, and those observers receive the retained values. A retained success repeats its toast. A retained failure is worse, because it toasts again and calls resetCbBlock, which flips the switch that processUserInfo has just filled in. For example, a block fails and the screen rotates. The retained user info sets the box to false, the retained block failure flips it to true, and the screen now shows blocked while the server says otherwise.

The third weakness is in processUserInfo. It relies on the listener being detached when it calls setChecked, but that is only true the first time it runs for a given binding. After a rotation it runs twice. The retained user info comes first and attaches the listener. Then beforeInitView has started a fresh getUserInfo, which brings the current state. If a block succeeded before the rotation, the retained data says isBlock false and the fresh data says true. The second setChecked(true) runs with the listener attached, so it sends a block request and shows the "屏蔽成功" toast although the user did nothing.

I want one rule to cover all three cases: the switch is always set with its listener detached, to a state that is known rather than derived. I will replace resetCbBlock with a helper that takes the target state. It detaches the listener, calls setChecked with that value, sets the enabled state and attaches the listener again. processUserInfo calls it with data.isBlock(). A block result calls it with true on success and false on failure. A cancel result calls it with false on success and true on failure. A failed block always means the user is not blocked, and a failed cancel always means they still are. That holds no matter how many times the switch was touched or redrawn in between.

To stop overlapping requests, the listener disables the switch before it sends anything, and it stays disabled until that request's result is handled. I considered keeping a pending flag in the activity. A rotation would lose it while the request is still running, and the new screen would offer an enabled switch. So the flag lives in the view model. block and blockCancel set it to true on the main thread before handing the call to HttpService.executeHttp. Both are only called from the listener, so there is no thread to worry about there. The helper enables the switch only when no request is pending. That way, user info that arrives mid-request after a rotation leaves the switch disabled, and the request's own result enables it again.

For the replayed results, I considered tagging each result with a sequence number and having the activity remember the last one it handled. That memory would die with the activity on rotation, which is exactly when the replay happens. The simpler approach is to consume the result. After an observer accepts a non-null, non-loading block or cancel result, the view model clears the pending flag and sets that LiveData back to null. The observers already return early on null, so the null they receive from the clearing is ignored, and any later observer sees nothing to repeat. The clearing happens on the main thread inside the observer. LiveData allows setValue during a dispatch and simply re-runs dispatch for the new value, so this is safe. The observer keeps its own reference to the result, so the toast after the clearing still has the failure message.

Only the block and cancel LiveData are cleared. getUserInfoData keeps its value. Its replay is harmless once processUserInfo no longer sends a request, and handleDefaultLoad may depend on seeing its emissions. getUserInfo also re-fetches on every creation anyway, so the retained value is replaced soon after.

A block success now sets the box to true explicitly instead of leaving it as it is. In the normal flow that changes nothing, because the user's own toggle has already set it to true. The explicit set matters when the result arrives in a recreated screen that first showed stale user info. The same reasoning applies to a cancel success setting false.

Some edge cases remain. If isImUser is 0, processUserInfo still toasts and finishes before touching the switch, so a pending flag is irrelevant there. If a result arrives in a recreated screen before any user info, the helper attaches the listener a little earlier than before. The state it applies is still authoritative, so nothing is sent wrongly. The pending flag is cleared only when a result is handled. HttpUtil.sendResult probably posts a result for network errors too. I still have to check that, because otherwise a lost request would leave the switch disabled until the screen closes. The view model is discarded when the activity finishes, so the flag cannot leak further than the screen.

The toast texts, the request parameters, the fixed reason sent with block, and the order of toast before switch update on failure all stay as they are. The start method and its extra key are untouched, so callers that start the screen with a chat id keep working unchanged. Tests that build the activity from an intent should also behave the same until the switch is toggled.

Other code has to change along with the helper. The class comment must describe the disabling, the explicit revert and the one-time handling of results. The comment in processUserInfo about the listener not being attached yet becomes false and has to go. The view model's comment must mention the pending state it now keeps.

A test should drive the view model's LiveData directly. Emit a failed block result and check that the box ends up false, not merely inverted. Toggle once and check that the box is disabled until a result is posted. Recreate the activity after a handled failure and check that no second toast appears and the box matches the fetched state. Deliver user info twice with different isBlock values and check that no block request is sent.

@@ -2,9 +2,12 @@
  * Shows an IM user's avatar, nickname, department and a block switch, and sends block or
  * cancel-block requests when the switch is toggled. beforeInitView reads the user id from the
  * start Intent, finishes on an empty id and starts the user-info request; initView then attaches
- * the observers. The switch listener is attached only after the fetched block state has been
- * applied, so filling in the UI sends no request. When a block or cancel request fails, the switch
- * is flipped back with its listener detached, so the revert itself sends nothing.
+ * the observers. The switch is always set with its listener detached, so filling in fetched or
+ * retained user info sends no request, even when user info arrives more than once. While a block
+ * or cancel request is in flight the switch is disabled, so requests never overlap. When a request
+ * fails, the switch is set to the state it stands for (not blocked after a failed block, blocked
+ * after a failed cancel) rather than inverted. Each block or cancel result is handled once and then
+ * cleared, so a screen recreated after a configuration change repeats no toast and no revert.
  */
 package com.example.yunjj.app_business.ui.activity.chat;
 
@@ -114,10 +117,10 @@
         );
         binding.tvName.setText(data.getNickName());
         binding.tvCompany.setText(data.getDepartmentName());
-        // The initial checked state is set while no listener is attached; attaching the listener
-        // on the next line means this setChecked does not fire a block request.
-        binding.cbBlock.setChecked(data.isBlock());
-        setCbBlockEnabledListener(true);
+        // User info can arrive more than once for the same screen (a retained value, then a fresh
+        // one after recreation), by which time the listener is already attached. showBlockState
+        // detaches it around setChecked, so filling in the state never fires a block request.
+        showBlockState(data.isBlock());
     }
 
     private void setCbBlockEnabledListener(boolean enabled) {
@@ -125,6 +128,9 @@
             // Checking the box sends block and unchecking sends cancel-block. Each result arrives
             // on its own LiveData below.
             binding.cbBlock.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The switch stays disabled until this request's result has been handled, so a
+                // second toggle cannot start another request while this one is in flight.
+                binding.cbBlock.setEnabled(false);
                 if (isChecked) myViewModel.block(mUserId);
                 else myViewModel.blockCancel(mUserId);
             });
@@ -134,14 +140,16 @@
     }
 
     /**
-     * Restores the state from before a failed toggle. For example, a user checks the box (false to
-     * true), the block fails, and this sets it back to false. The listener is detached around
-     * setChecked so the revert sends no request.
+     * Puts the switch into the given block state without sending anything. The listener is
+     * detached around setChecked and attached again afterwards. The state is always given
+     * explicitly, never derived from what the switch currently shows: a failed block means not
+     * blocked, and a failed cancel means still blocked, however often the switch was redrawn in
+     * between. The switch is enabled only while no block or cancel request is in flight.
      */
-    private void resetCbBlock() {
+    private void showBlockState(boolean blocked) {
         setCbBlockEnabledListener(false);
-        boolean newChecked = !binding.cbBlock.isChecked();
-        binding.cbBlock.setChecked(newChecked);
+        binding.cbBlock.setChecked(blocked);
+        binding.cbBlock.setEnabled(!myViewModel.isBlockRequesting());
         setCbBlockEnabledListener(true);
     }
 
@@ -160,39 +168,67 @@
         });
 
         myViewModel.resultBlock.observe(this, result -> {
-            // Block results skip null and loading states. On failure the toast comes first, then
-            // the switch is reverted.
+            // Block results skip null and loading states. Each result is handled once: it is
+            // cleared before the toast, so an observer attached after recreation does not see it
+            // again. On failure the toast comes first, then the switch goes back to not blocked.
             if (result == null || result.isLoad()) return;
+            myViewModel.finishBlockRequest(myViewModel.resultBlock);
             if (result.isSuccess()) {
                 toast("屏蔽成功");
+                showBlockState(true);
             } else {
                 toastWhenFail(result);
-                resetCbBlock();
+                showBlockState(false);
             }
         });
 
         myViewModel.resultCancelBlock.observe(this, result -> {
+            // Same as for block: handled once, and a failed cancel leaves the user blocked.
             if (result == null || result.isLoad()) return;
+            myViewModel.finishBlockRequest(myViewModel.resultCancelBlock);
             if (result.isSuccess()) {
                 toast("已取消");
+                showBlockState(false);
             } else {
                 toastWhenFail(result);
-                resetCbBlock();
+                showBlockState(true);
             }
         });
     }
 
     /**
      * Holds one LiveData per request type, and the activity observes all three. Only getUserInfo
-     * emits a loading state before its result; block and blockCancel emit just the result.
+     * emits a loading state before its result; block and blockCancel emit just the result. It also
+     * remembers whether a block or cancel request is in flight, so the state survives recreation
+     * of the activity while the request runs.
      */
     public static class MyViewModel extends ViewModel {
+
+        /**
+         * True from the start of a block or cancel request until the activity has handled its
+         * result. Only read and written on the main thread.
+         */
+        private boolean blockRequesting;
 
         private final MutableLiveData<HttpResult<GetIMUserInfoModel>> getUserInfoData = new MutableLiveData<>();
         private final MutableLiveData<HttpResult<String>> resultBlock = new MutableLiveData<>();
         private final MutableLiveData<HttpResult<String>> resultCancelBlock = new MutableLiveData<>();
 
+        boolean isBlockRequesting() {
+            return blockRequesting;
+        }
+
+        /**
+         * Marks the running block or cancel request as done and clears its result, so the result
+         * reaches an observer only once. The observers ignore the null this emits.
+         */
+        void finishBlockRequest(MutableLiveData<HttpResult<String>> result) {
+            blockRequesting = false;
+            result.setValue(null);
+        }
+
         public void blockCancel(String userId) {
+            blockRequesting = true;
             HttpService.executeHttp(() -> {
                 Call<HttpResult<String>> call = HttpService.getRetrofitService().getImUserBlockCancel(new GetIMUserBlockParam(userId));
                 HttpUtil.sendResult(resultCancelBlock, call);
@@ -200,6 +236,7 @@
         }
 
         public void block(String userId) {
+            blockRequesting = true;
             HttpService.executeHttp(() -> {
                 // The block request carries a fixed reason string along with the user id.
                 Call<HttpResult<String>> call = HttpService.getRetrofitService().getImUserBlock(new GetIMUserBlockParam(userId, "拉黑经纪人"));
